On a tablet, or a phone held sideways, the statistics screen still puts every row on its own full-width line. Rows are stretched across the window and much of the list is pushed below the fold. When the window is at least 600dp wide, please arrange the statistics in two columns so more of them can be seen at once. Streak rows should keep the whole width there. Narrower windows must look and scroll exactly as they do now, and rows should still update in place as new statistics arrive.

The screen gives its RecyclerView a vertical LinearLayoutManager unconditionally, so there is one row per line whatever the window size. On a phone held upright that is right. On a window 800dp wide each row gets about 800dp, and a list of six statistics needs six lines. The need comes from that single hard-wired layout manager; nothing about the rows or the adapter has to change to serve wide windows.

The natural tool is GridLayoutManager, which lives in the same recyclerview package as the manager already in use and extends it. It takes a column count and lets me say how many columns each position occupies. Padding the list to a maximum width would also stop the stretching, but it would show no more statistics at once, which is the point of the request. Two RecyclerViews side by side would split one adapter's list in two and complicate every update, so I rule that out.

For the threshold I read screenWidthDp from the fragment's resource configuration. It describes the window's available width, so a tablet in split screen at 400dp gets the single column, while a phone in landscape at 700dp gets two. A device-class check would get both of those wrong. 600dp is the usual boundary for wide layouts and leaves each cell about 300dp, close to what a small upright phone offers. If the width is undefined the value is 0, which falls on the narrow side and is the safe answer.

Below the threshold I keep returning the same LinearLayoutManager with the same arguments, instead of a grid with one column. The two would probably look alike, but the grid measures its children by its own path, and the request is that narrow windows stay as they are. Keeping the old object makes that true by construction and costs only an early return.

Streak rows take both columns, so the span lookup must know which state sits at a position. The adapter holds that list, but the layout manager is currently set before the adapter is created. I therefore assign it just after the adapter is built and before it is attached. The lookup receives a small function that reads adapter.items at call time, so it follows each new list and no second copy can go stale. Before the first emission items may be null, and getOrNull covers a position outside the list; either case falls back to one column.

Take a window of 800dp and the rows summary, summary, streak, summary. Today they fill four lines, each at full width. With the grid the spans are 1, 1, 2, 1: the two summaries share the first line, the streak has the second, and the last summary sits in the left half of the third. At 411dp the same rows still give four full-width lines. At exactly 600dp the grid applies, because the comparison is strictly less than.

One visible consequence is that an odd number of single-column rows before a streak row leaves half a line empty, since the grid does not reorder items. I accept that, because the order belongs to whoever produces the list. The rows' layouts probably match their parent's width and so shrink into a cell, but that should be checked on a device, as should any row that turns out to act as a heading. If the activity handles rotation without recreating the view, the column count would stay as chosen when the view was created; the usual recreation picks it afresh.

A test should pin the manager's type at 599dp and at 600dp, a span count of 2 on the wide side, and spans of 2 for a streak row, 1 for any other and 1 for a position beyond the list. The existing test builds the fragment with StatisticsFragment(), and that still works because the constructor is untouched. The class comment calls the screen a vertical list, so I update it to mention the two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows statistics as a vertical list whose rows come from a ViewModel flow. Each emission
+ * Shows statistics as a vertically scrolling list whose rows come from a ViewModel flow. Wide
+ * windows lay the rows out in two columns, with streak rows across both. Each emission
  * replaces the adapter's items and is diffed against the previous list. Three delegate groups
  * render the rows: progress delegates report a row's state back through handleState, summary
  * delegates only display, and the weight delegate opens a WeightPickerSheet. Rx subscriptions
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.launchIn
@@ -56,7 +58,6 @@
                 supportsChangeAnimations = false
             }
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
         val backgroundColor = ContextCompat.getColor(requireContext(), R.color.statistics_background)
 
@@ -69,6 +70,11 @@
         }.createDelegate()
 
         val adapter = ListDelegationAdapter<List<StatisticsViewState>>(progressDelegates, summaryDelegates, weightDelegate)
+        // The layout manager looks rows up in the adapter's current items, so it is created only
+        // once the adapter exists.
+        binding.recyclerView.layoutManager = createLayoutManager { position ->
+            adapter.items?.getOrNull(position)
+        }
         binding.recyclerView.adapter = adapter
 
 
@@ -107,4 +113,26 @@
             )
         }
     }
+
+    /**
+     * Returns a single-column list for narrow windows and a grid for wide ones. In the grid a
+     * streak row spans every column and any other row takes one. rowAt gives the state shown at
+     * an adapter position, or null when there is none.
+     */
+    private fun createLayoutManager(rowAt: (Int) -> StatisticsViewState?): RecyclerView.LayoutManager {
+        if (resources.configuration.screenWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+            return LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        }
+        return GridLayoutManager(requireContext(), WIDE_WINDOW_COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (rowAt(position) is StatisticsViewState.StreakStatisticsView) WIDE_WINDOW_COLUMNS else 1
+            }
+        }
+    }
+
+    private companion object {
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
 }
